The list helpers in the test support class each repeat the same steps: find the RecyclerView by id, then check whether it has an adapter before reading its item count. The waiting row lookup and the immediate row count should share one definition of how many rows a list holds. That way the two cannot drift apart, and the rule that a missing adapter counts as no rows lives in one place.

Two methods deal with the rows of a list. `row` looks up a `RecyclerView` with `root.findViewById(listId)`. It then waits in `Host.await` until `list.getAdapter() != null && list.getAdapter().getItemCount() > position`, scrolls, and waits for the view holder. `rows` does the same lookup and returns `list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()`. So the null-adapter rule is written twice in two shapes, once as a short-circuit condition and once as a ternary. Each reads `getAdapter()` twice. If one is ever changed, for example to count only some kind of item or to treat an empty adapter differently, the other would keep the old rule. A test could then see `rows` report a number that `row` disagrees with.

I want one private helper that gives the current item count of a `RecyclerView`, with no adapter counting as 0, and one that finds the list under a root by id. `rows` becomes a call of both. `row` finds its list through the same helper and waits on `count(list) > position`. I considered having `row` call `rows(root, listId)` inside the await lambda. That would redo the `findViewById` on every poll, and the lambda already holds the list, so a helper taking the `RecyclerView` itself fits better. The lookup helper is named `listIn` so it does not read like the local variable `list` it fills. It casts the same way as today, through the generic `findViewById`, and adds no check. A missing id still fails where it failed before.

For any position of 0 or more the behaviour stays the same. With no adapter, the old condition is false and `count(list) > 0` is `0 > 0`, also false, so `row` keeps waiting. With an adapter of 3 items and position 2, both give `3 > 2`, true. With position 3, both give false and keep waiting. `rows` on a list without an adapter still returns 0, and with 3 items it returns 3. The only shift is for a negative position, which the comment already rules out by saying position counts from 0. With position -1 and no adapter, the old code waited for an adapter and the new code passes the first wait at once (`0 > -1`). Either way it then waits for a holder at -1 that never appears, so such a call fails as it did.

The comment in `row` about waiting for more than position items stays true. The comment in `rows` about counting at once moves to the count helper, because that is where the no-adapter rule now lives. Nothing outside these two methods uses the inline expressions, so no other method needs to change. The public signatures of `row` and `rows` are untouched.

A test should check three things: `rows` returns 0 before the adapter is set, `rows` matches the adapter's item count afterwards, and `row` for the last index returns a bound item view once the list fills.

@@ -57,10 +57,10 @@
 
     /** The row at position of a list, once the list shows it. */
     static View row(View root, int listId, int position) {
-        RecyclerView list = root.findViewById(listId);
+        RecyclerView list = listIn(root, listId);
         // Waits for more than position items, scrolls so the row is bound, then waits for its
         // holder; position counts from 0.
-        Host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        Host.await(() -> count(list) > position);
         list.scrollToPosition(position);
         Host.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -74,9 +74,19 @@
     }
 
     static int rows(View root, int listId) {
-        RecyclerView list = root.findViewById(listId);
+        return count(listIn(root, listId));
+    }
+
+    /** The list under root with id listId. */
+    private static RecyclerView listIn(View root, int listId) {
+        return root.findViewById(listId);
+    }
+
+    /** How many items list holds now. */
+    private static int count(RecyclerView list) {
         // Counts at once without waiting; no adapter yet counts as 0.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The first view under root that shows text. */
